The switch callback that runs during splash is harder to follow than it needs to be. The mapping from the tracker's ad-report switch to the config value checks for an empty status twice and parses the same string twice across nested branches. The Android id lookup sits as a mutable local with its own try/catch in the middle of the ad SDK setup. I want both pieces tidied into small self-contained steps so the callback reads as a short sequence. Every result, including the exception on non-numeric status text, must stay exactly as it is today.

Today onFinish does three jobs inline. It maps the tracker status onto activity.serverConfig, it builds and starts the mediation ad SDK when the mapped value is not 1, and it saves the config before enqueueing the server request. The mapping is the hardest part to read. The outer condition asks whether status is non-empty and Integer.parseInt(status) != 1. The inner condition repeats the isEmpty check and parses the same text a second time to test for 0. The final else collects both the empty case and the "1" case. A reader has to work out from a long comment that this is only a swap of 0 and 1 with other numbers passed through.

I want to turn the mapping into a small static function that takes the status and returns the value string. It returns early on empty input, parses once, and returns "0" for 1, "1" for 0, and the original text otherwise. onFinish then makes one setValue call with that result. The explanatory comment moves onto the function, since that is where the rule now lives. The fallback to TrackManager.getInstance().getSwitchValue() stays in onFinish. That fallback is about where the status comes from, not how it maps, and keeping it there leaves the function pure.

I check that the rewrite is exact and not just close. With status "1" the current lines fail the outer condition and reach the else, giving "0". The new function parses 1 and returns "0". With "0", both the current and the new lines give "1". With "2", the current inner else sets the raw status, and the new function returns status unchanged, so "2". Less obvious inputs also match. "+2" parses to 2, so both versions set the literal "+2" rather than a normalised "2". "01" parses to 1, so both give "0". An empty string gives "0" in both, because the new function returns before parsing. Text such as "abc" throws NumberFormatException from Integer.parseInt in both, so the caller sees the same failure.

I considered folding the two nested ifs around the SDK setup, the value != 1 test and the CommonUtils.initialized test, into one condition. That would re-indent the whole builder chain and make the change large for little gain, so I leave that structure alone. Pulling the whole SDK setup into one method has the same cost. The Android id lookup is different. It declares an uninitialised local, assigns it in a try, and assigns null in the catch. That is a natural small function. A helper that takes the context and returns the id or null lets the builder section declare androidId in one line. The comment about null on failure moves with the helper.

Both helpers are private and static. Neither touches activity, so nothing outside the class changes. The constructor signature stays the same, and the class still implements TrackManager.OnTrackSwitchCallback with the same onFinish, so the way OaidCallback registers it with setTrackSwitchCallback keeps working. No imports change, because TextUtils, Settings and Context are already imported.

Order of effects matters here. The mapped value has to be on activity.serverConfig before getValue() is checked for the SDK decision, before the end-of-method print, and before AppPrefs.saveAppConfigInfo. The single setValue call sits in the same spot as the old branches, so that order is kept. The Android id is still read only inside the !CommonUtils.initialized branch, just before the GMAdConfig builder uses it, so a second callback still does not touch Settings.

The remaining comment that explains how value 1 skips initialization still holds. It refers to the tracker status "0" leaving the SDK uninitialized and "1" initializing it, and that follows from the mapping unchanged.

A unit test for the mapping function should pin down "1" → "0", "0" → "1", "2" → "2", "" → "0", "+2" → "+2", and that "abc" throws NumberFormatException. The last case guards against someone later wrapping the parse in a catch and silently changing behavior. The Android id helper needs a context, so it is better covered indirectly. A test can check that a content resolver failure yields null rather than an exception escaping onFinish.

@@ -35,6 +35,17 @@
         this.activity = activity;
     }
 
+    // Maps the tracker switch onto the config value by swapping 0 and 1 and passing other numbers
+    // through: "1" or an empty status gives "0", "0" gives "1", and "2" gives "2". The status must
+    // be numeric text, because Integer.parseInt throws on anything else.
+    private static String mapSwitchToValue(String status) {
+        if (TextUtils.isEmpty(status)) return "0";
+        int switchValue = Integer.parseInt(status);
+        if (switchValue == 1) return "0";
+        if (switchValue == 0) return "1";
+        return status;
+    }
+
     @Override
     public void onFinish(String status, String msg) {
 
@@ -44,18 +55,7 @@
         activity.serverConfig = new MyAppServerConfigInfo();
         // An empty status from the callback falls back to the tracker's stored switch value.
         if (TextUtils.isEmpty(status)) status = TrackManager.getInstance().getSwitchValue();
-        // The mapping swaps 0 and 1 and passes other numbers through: "1" or an empty status gives
-        // value "0", "0" gives "1", and "2" gives "2". The status must be numeric text, because
-        // Integer.parseInt throws on anything else.
-        if ((!TextUtils.isEmpty(status) && Integer.parseInt(status) != 1)) {
-            if (!TextUtils.isEmpty(status) && Integer.parseInt(status) == 0) {
-                activity.serverConfig.setValue("1");
-            } else {
-                activity.serverConfig.setValue(status);
-            }
-        } else {
-            activity.serverConfig.setValue("0");
-        }
+        activity.serverConfig.setValue(mapSwitchToValue(status));
 
         // A value of 1 skips initialization. So a tracker status of "0" leaves the ad SDK
         // uninitialized, while "1", which maps to value 0, initializes it.
@@ -81,14 +81,7 @@
                 localExtra.put("1111", "22222");
                 localExtra.put("22222", "33333");
                 localExtra.put("44444", "5555");
-                String androidId;
-                // If the system setting cannot be read, the publisher device id is passed as null.
-                try {
-                    androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    androidId = null;
-                }
+                String androidId = readAndroidId(context);
                 //初始化聚合SDK
                 GMAdConfig adConfig = new GMAdConfig.Builder()
                         .setAppId("5356504")
@@ -122,4 +115,14 @@
         AppPrefs.saveAppConfigInfo(activity, activity.serverConfig);
         CommonUtils.enqueueCall(ApiClient.getApi().getAppConfig(4), new ConfigCallback(activity), MyAppServerConfigInfo.class);
     }
+
+    // If the system setting cannot be read, the publisher device id is passed as null.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
